Calendar items in the agenda only lay out their answer buttons properly when the event offers exactly three answers. An event with two or four answers gets uneven buttons that pile up each time the row is bound again, and a reused row can keep buttons from another event. Let the row support whatever set of answers the event offers, in equal columns, while still reusing buttons when the set is unchanged.

The row in onBind is built around the number three. It builds views when getChildCount() is not 3, sets the weight sum to 3.0f, and drops the end margin only for the child at index 2. The loop itself already walks however many statuses the activity has, so the data allows other sizes and only these constants stand in the way. Nothing in the block clears the container before addView, so the list is appended again on every bind that finds a child count other than 3.

Take an activity with two statuses and an empty container. Today the first bind adds two children, each a third of the width wide because the weight sum is 3, and both carry the end margin. The second bind sees 2, which is not 3, and adds two more, giving four children; the third gives six. With the new lines the first bind sets the weight sum to 2, adds two children that share the full width, and gives only the first a margin. The second bind finds both already matching and adds nothing.

Comparing the child count with the status count would fix the piling up, but not a recycled row whose previous activity offered a different set of the same size. Going from going, maybe, dontgo to three other names leaves three children, so today the old labels and icons stay. I therefore tag each view with its status's symbolic name and reuse the row only if the tags match the current statuses in order and no child is left over. Always rebuilding would be simpler, but it would throw away the reuse that the present code deliberately has and inflate views on each bind while scrolling.

When the row does not match, it has to be emptied before it is refilled, so removeAllViews comes first. An activity whose status list is present but empty matches an empty container, and otherwise clears the leftovers; a weight sum of 0 is harmless with no children. A single status fills the whole width without a margin. For the usual three statuses in the same order the result is what it is now: weight sum 3, margins on the first two, views kept on rebind. The same three in another order now rebuild the row so that it follows the activity. A label that changes under an unchanged symbolic name still is not refreshed, as today, and I word the comment there accordingly. AgendaRootViewHolder holds one helper and calls onBind on it; the signature does not change, so that caller needs nothing.

A test should bind two statuses twice and expect two children, a weight sum of 2 and no end margin on the last. It should then bind four and expect four, and bind three with different symbolic names after another three and expect the new labels. Binding the same three twice should keep the same view instances. It still has to be checked that statuses beyond the familiar three get a sensible icon from resolveIcon.

@@ -1,7 +1,7 @@
 /*
  * Builds and refreshes a row of participation-status buttons, plus a status icon, for agenda items
- * whose first activity has type "calendar". onBind decides what is visible, inflates one action
- * view per status whenever the container does not hold exactly three children, and sets the icon
+ * whose first activity has type "calendar". onBind decides what is visible, rebuilds the row with
+ * one action view per status whenever it does not match the activity's statuses, and sets the icon
  * from the active status or an invited placeholder. Click listeners made by provideView read
  * mActivity when tapped, so the same views act on whichever item was bound last. A tap reports the
  * status to the listener; when no login is needed or the user is logged in, it also makes that
@@ -66,21 +66,23 @@
             return;
         }
 
-        // action views are created once and reused on rebind
-        if (actionsContainer.getChildCount() != 3) {
+        // action views are reused on rebind as long as the activity offers the same statuses
+        if (!rowMatchesActivity(actionsContainer)) {
+            actionsContainer.removeAllViews();
+
             // 8dp converted to pixels for this device, used as the gap between buttons.
             int margin = DeviceUtils.convertDpToPixel(8.0f, actionsContainer.getContext());
 
-            // A weight sum of 3, with weight 1 and width 0 on each child, splits the width into
-            // equal columns.
-            actionsContainer.setWeightSum(3.0f);
+            // A weight sum equal to the number of statuses, with weight 1 and width 0 on each
+            // child, splits the width into equal columns.
+            long statusCount = Stream.of(mActivity.getParams().getStatuses().get()).count();
+            actionsContainer.setWeightSum(statusCount);
 
             int childCount = 0;
             for (AlsmaActivityParams.ParamStatus status : mActivity.getParams().getStatuses().get()) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The child at index 2 gets no end margin, so no gap is left after the last
-                // button.
-                if (childCount != 2)
+                // The last child gets no end margin, so no gap is left after the last button.
+                if (childCount != statusCount - 1)
                     layoutParams.setMarginEnd(margin);
 
                 layoutParams.weight = 1;
@@ -146,12 +148,31 @@
         });
 
         // Label and icon are set once, from the status seen when the view was made; onBind does
-        // not refresh them on rebind.
+        // not refresh them while the row is reused.
         name.setText(status.getName());
 
         icon.setImageResource(resolveIcon(status));
 
+        // Read by rowMatchesActivity to tell which status this view stands for.
+        view.setTag(status.getSymbolicName());
+
         return view;
+    }
+
+    /**
+     * True when the row holds exactly one view per status of mActivity, in the same order.
+     */
+    private boolean rowMatchesActivity(LinearLayout actionsContainer) {
+        int index = 0;
+        for (AlsmaActivityParams.ParamStatus status : mActivity.getParams().getStatuses().get()) {
+            // getChildAt gives null past the last child.
+            View child = actionsContainer.getChildAt(index);
+            if (child == null || !status.getSymbolicName().equals(child.getTag())) {
+                return false;
+            }
+            ++index;
+        }
+        return index == actionsContainer.getChildCount();
     }
 
     /**
